The giveaway prompt folds itself away five seconds after the input timeout starts, as long as the email field is still empty. That time keeps running when the viewer has the keyboard open but has not typed yet, and when another window, such as a terms page, covers the player. The prompt can then vanish just as someone is about to enter an address. The time should only count while the keyboard is closed and the player's window has focus, and it should start again in full after either interruption. An undisturbed empty prompt should still fold after five seconds.

The auto-minimise timer starts when the view model sends `GiveawayUiAction.InputTimeout`. The handler cancels the earlier `hideModelJob` and launches a new one, which calls `delay(moduleShowTimeOut)` and then checks whether the email field is visible and empty. If both hold, it calls `viewModel.onMinimizeGiveawayClicked()`. Nothing between the start and that check asks what the viewer is doing.

The final check treats an empty field as a sign that the viewer has ignored the prompt. That is wrong in two common situations. A viewer who has tapped the field and is looking at the keyboard has shown interest, yet the field stays empty until the first character. A viewer whose player is covered by another window cannot react at all, and the coroutine in `lifecycleScope` goes on counting regardless.

Take a timer that starts at 0 ms, a keyboard that opens at 2000 ms and closes at 9000 ms, and no typing. Under the present lines the delay ends at 5000 ms, the field is visible and empty, and the prompt is minimised with the keyboard still up. Under the new lines the first wait is abandoned at 2000 ms, nothing counts until 9000 ms, and a fresh 5000 ms wait ends at 14000 ms. If neither interruption happens, both versions minimise at 5000 ms.

The second case works the same way. If the window loses focus at 1000 ms and regains it at 21000 ms, the present timer has already folded the prompt at 5000 ms, while nobody could use it. With the new behaviour the prompt is still there on return and folds at 26000 ms if it is left alone.

I want one condition that says whether the countdown is held, and the job should wait on it. `isMinimizeHeld` is a `MutableStateFlow<Boolean>` that is true when the keyboard is open or the window has no focus. `awaitIdlePrompt` first waits for it to become false, then gives it `timeoutMillis` to become true again. If `withTimeoutOrNull` returns null, a full quiet period has passed and the function returns. Otherwise the loop starts over.

The obvious alternative is to cancel `hideModelJob` when the keyboard opens and launch another when it closes. That needs an extra flag to tell a held countdown from one that has been cancelled for good, and every place that cancels the job would have to clear that flag too. The comment on `hideModelJob` names typing, minimise taps and every state other than launch as reasons to cancel. By keeping the whole wait inside the same job, a plain `cancel()` still ends it, whether it is counting or held, so none of those places needs to know about holding.

Simply adding `!isKeyboardOpen` to the check after the delay would be smaller, but it gives the wrong result. With the keyboard open at 5000 ms, the job would skip the minimise and finish, and the prompt would then stay open indefinitely after the keyboard closes. The countdown has to resume, so the wait itself must understand the interruption.

The comments say that `isKeyboardOpen` is a copy of the last uiState's flag and that the keyboard listener also sets it directly. I therefore put the update in the property's setter, so both writers refresh the hold without a call at each of them. Reading the property for positioning is unaffected, because the setter still stores the value in the backing field.

For the covered window I override `onWindowFocusChanged`, which Android calls on a view when its window gains or loses focus. The soft keyboard does not normally take focus from the window it types into, so the two signals remain separate. One consequence is that the countdown also stands still when the viewer works in another app in split screen. I accept that, because the prompt is then not what they are attending to. The handler also refreshes the hold with `hasWindowFocus()` just before it launches the job, so a countdown never starts from a value left over from before the view was attached.

A hold that begins and ends before the collecting coroutine runs can be conflated by the `MutableStateFlow`, and then the current countdown continues. Such an interruption is too short to matter to a viewer. The more important point is that the prompt stays open for as long as the keyboard does. If the view model requests the keyboard together with the timeout, which still has to be checked there, folding will wait until the viewer dismisses it. That follows directly from the wanted behaviour.

The final check on `binding.email` stays, because the field may contain text or be hidden by the time the wait ends. The `delay` import is no longer needed, since the timeout now lives in `withTimeoutOrNull`. A few comments would become false: the file header speaks only of a timeout, the comment on `MODULE_SHOW_TIMEOUT` describes a plain wait, and the handler's comment assumes a job never lasts beyond 5000 ms. I update all three. The constant keeps its value, and no `init` signature needs a new parameter.

A test with virtual time should pin down four things. An empty, undisturbed prompt is minimised after 5000 ms and not before. An open keyboard prevents minimising for any length of time, and closing it gives a full 5000 ms rather than the remainder. Loss and return of window focus behave the same way, including when the keyboard closes while the window is still unfocused, where the countdown must remain held. Finally, cancelling the job during a hold must leave nothing behind that minimises the prompt when the keyboard later closes.

@@ -7,7 +7,7 @@
  * containers is shown, and onLayout reads the send and keyboard flags to move the prompt container
  * between captured initial, centred and keyboard-raised positions. Taps, text edits and keyboard
  * changes go back to the view model, and a cancelable job minimises an untouched, empty prompt
- * after a timeout.
+ * after a timeout that only counts while the keyboard is closed and the window has focus.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.presentation
 
@@ -56,8 +56,10 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.giveawayFeatureScope
 import com.zendevia.uikit.util.KeyboardUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Inflates its layout into itself on construction. As a ViewScopeComponent it exposes itself as
@@ -80,8 +82,9 @@
         private const val WINNER_START_INDEX = 0
         private const val WINNER_FINAL_INDEX = 8
         /**
-         * Milliseconds an InputTimeout waits before minimising a prompt whose email field is still
-         * empty.
+         * Uninterrupted milliseconds an InputTimeout waits before minimising a prompt whose email
+         * field is still empty. Opening the keyboard or losing window focus interrupts the wait,
+         * which then starts again in full.
          */
         private const val MODULE_SHOW_TIMEOUT = 5000L
     }
@@ -118,6 +121,13 @@
      * minimise taps and by every state other than launch.
      */
     private var hideModelJob: Job? = null
+
+    /**
+     * True while the auto-minimise countdown must not run, because the keyboard is open or the
+     * window has no focus. hideModelJob waits on it, so cancelling that job also ends a held
+     * countdown.
+     */
+    private val isMinimizeHeld = MutableStateFlow(false)
     private val moduleShowTimeOut: Long = MODULE_SHOW_TIMEOUT
 
     /**
@@ -137,6 +147,12 @@
      * sets isKeyboardOpen directly.
      */
     private var isKeyboardOpen = false
+        set(value) {
+            field = value
+            // Done in the setter, so uiState and the keyboard listener both hold or release the
+            // auto-minimise countdown.
+            updateMinimizeHold(hasWindowFocus())
+        }
     private var isVisible = false
     private var isActive = false
     private var isSend = false
@@ -316,11 +332,14 @@
 
                     GiveawayUiAction.InputTimeout -> {
                         hideModelJob?.cancel()
-                        // Restarts the timer. A second InputTimeout within 5000 ms cancels the
+                        // The focus may have changed before the view was attached, so the hold is
+                        // refreshed before the countdown relies on it.
+                        updateMinimizeHold(hasWindowFocus())
+                        // Restarts the timer. A second InputTimeout during the wait cancels the
                         // first, so only the latest one counts.
                         hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                            delay(moduleShowTimeOut)
-                            // Checked after the delay, because the user may have typed or the
+                            awaitIdlePrompt(moduleShowTimeOut)
+                            // Checked after the wait, because the user may have typed or the
                             // field may have been hidden in the meantime.
                             if (binding.email.isVisible && binding.email.text.isEmpty()) {
                                 viewModel.onMinimizeGiveawayClicked()
@@ -652,6 +671,33 @@
         }
     }
 
+    /**
+     * Another window over the player, such as an opened terms page, takes the focus away and holds
+     * the auto-minimise countdown until the focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateMinimizeHold(hasWindowFocus)
+    }
+
+    private fun updateMinimizeHold(hasWindowFocus: Boolean) {
+        isMinimizeHeld.value = isKeyboardOpen || !hasWindowFocus
+    }
+
+    /**
+     * Returns once the countdown has run for timeoutMillis without being held. Example: with 5000
+     * ms, a keyboard opened at 2000 ms and closed at 9000 ms makes it return at 14000 ms.
+     */
+    private suspend fun awaitIdlePrompt(timeoutMillis: Long) {
+        do {
+            isMinimizeHeld.first { isHeld -> !isHeld }
+            // Null means the whole timeout passed without a new hold.
+            val heldAgain = withTimeoutOrNull(timeoutMillis) {
+                isMinimizeHeld.first { isHeld -> isHeld }
+            }
+        } while (heldAgain != null)
+    }
+
     private fun hideKeyboard(view: View) {
         // getWindowInsetsController returns null when no controller is available, and the hide
         // request is then skipped.
